The contact row binding repeats the same show-or-hide logic twice: once for the job title and once for the phone number. Each copy has its own null/empty check and its own visibility handling. That makes it easy for the two to drift apart, for example if one is later changed to trim whitespace. The rule should live in one place, and both fields should behave exactly as they do now.

In `onBindViewHolder`, the job title and the phone number go through two copies of the same block. Each tests its value against null and against the empty string. If the value passes, the `TextView` is made `VISIBLE` and gets the text; if not, the view is set to `GONE`. The only differences are the view (`holder.tvConJob` or `holder.phone`) and the getter (`getPosition()` or `getPhoneNum()`). A comment on the second copy explains why both branches must set the visibility: a recycled holder keeps the previous row's state. That reasoning applies equally to the first copy, but it is only written down once. The duplication is the real weakness here. Any future tweak to the emptiness rule has to be made twice, and the comment is already written down for only one of the two copies.

I want a single private method in the adapter that takes a `TextView` and a `String` and applies the rule. Both getters are probably `String`, since their results are compared with `"".equals` and passed straight to `setText`. The recycling comment becomes the method's Javadoc, so it covers both fields. The binding code then reads as two plain calls in the original order: job first, phone second.

I considered moving this into `MyViewHolder` instead. The holder is a pure ButterKnife field container, though, and the adapter already owns all binding logic, so a private adapter method fits better. I am also deliberately not switching to `TextUtils.isEmpty` or trimming. Either could change behaviour for some input, and this is meant to be a refactor only.

The behaviour stays identical for every input. Take a contact with position "Manager" and phone "". Before, the job view is visible with "Manager" and the phone view is `GONE`. After, the helper produces exactly that. A null position still hides the job view. A whitespace-only phone " " is still shown, because it is neither null nor "". The helper keeps the original order of operations, with visibility set before the text, and in the hidden branch the stale text is left untouched as before. Nothing outside the binding changes. The click listener still calls `selectListener.onItemSelected(position, contact)`. The `OnItemSelectListener` interface and `setListener` are untouched, so both activities that register themselves as listeners keep compiling and receiving the same calls.

A test should bind a holder with a non-empty job and an empty phone, then rebind the same holder with a null job and a non-empty phone. It should assert that each view flips between `VISIBLE` and `GONE` accordingly and carries the expected text when visible. That pins down the recycling behaviour the comment describes, and it would catch any drift in the helper's emptiness rule.

@@ -55,20 +55,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.ivConPic);
 
-        if (contact.getPosition() != null && !"".equals(contact.getPosition())) {
-            holder.tvConJob.setVisibility(View.VISIBLE);
-            holder.tvConJob.setText(contact.getPosition());
-        } else {
-            holder.tvConJob.setVisibility(View.GONE);
-        }
-        // As with the job title, the phone view is hidden for a null or empty number and shown
-        // again otherwise, since a recycled holder keeps the previous row's visibility.
-        if (contact.getPhoneNum() != null && !"".equals(contact.getPhoneNum())) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(contact.getPhoneNum());
-        } else {
-            holder.phone.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvConJob, contact.getPosition());
+        bindOptionalText(holder.phone, contact.getPhoneNum());
 
         holder.enteruserLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +77,19 @@
 
     public void setListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows the text in the view when it is non-null and non-empty, and hides the view otherwise.
+     * Both branches set the visibility, since a recycled holder keeps the previous row's visibility.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !"".equals(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
     public class MyViewHolder extends BaseHolder {
         @BindView(R.id.tv_con_name)
